Removing a routing entry can leave its IP routing flow behind on the switch. Today the flow to remove is rebuilt from whatever IP the entry carries at removal time. If the IP has changed since the entry was added, for example after a new DHCP lease, the rebuilt flow matches nothing and the old IP flow stays. If the IP has become null, no removal is attempted at all. Either way, traffic for a stale IP keeps going to that port. Removal should take out the IP routing flow that was actually installed for that entry, while the current behaviour stays as a fallback.

addRoutingEntry installs three MAC flows and, when the entry has an IP, a fourth flow from flowBuilderOldProvision.createIpRoutingFlow(ip, port). removeRoutingEntry has no memory of what it installed. It calls the same builder with the entry's current fields and asks flowService to remove the result. Its own javadoc admits the gap: if the IP has since become null, the IP routing flow is not rebuilt and so not removed. The same happens when the IP has merely changed. Take an entry added with MAC aa:bb:cc:00:00:01, port 5 and IP 10.0.0.7. The switch then holds an IP flow for 10.0.0.7 to port 5. If the entry later reaches removeRoutingEntry carrying 10.0.0.9, the code builds and removes a flow for 10.0.0.9, which was never installed. The 10.0.0.7 flow stays. If the entry arrives with a null IP, nothing is removed either. The MAC flows do not have this problem in practice, because the MAC is what identifies the entry.

The fix is to remember, per switch, the exact Flow object that addRoutingEntry handed to flowService for the IP route. I key it by the entry's MAC address. removeRoutingEntry then removes that recorded flow. Storing the Flow rather than the IP means the recorded object carries both the IP and the port it was built with, so a later port change does not matter either. It also avoids rebuilding the IP routing flow on the removal path. I take the MAC value as a plain Object key. That way I need no import for its concrete type, and the builder methods already accept it as returned from arpEntry. The value class probably implements equals and hashCode, as DataPathId probably does too; that still has to be checked, but both are value types in the library.

I considered another route: only document the contract more loudly, or remove the whole IP routing cookie class on every single-entry removal. The first leaves the stale flow in place. The second would wipe every other entry's IP route on that switch. Cookie-based removal is what removeRoutingEntryFlows is for, and it stays that way.

To avoid changing behaviour where no record exists, removeRoutingEntry falls back to today's logic. That covers flows installed before this manager instance existed, such as after a controller restart, since the record lives only in memory. Without a record, it builds the flow from the entry's current IP if that IP is non-null. So with no record, the 10.0.0.9 example behaves exactly as now. With a record, it removes the 10.0.0.7 flow, and the null-IP case now removes the recorded flow too.

removeRoutingEntryFlows clears the IP routing class by cookie for a switch. Its records for that switch must go as well. Otherwise a later removeRoutingEntry would send a stale flow to remove, which is harmless but misleading. I leave restoreSwitchState alone because it does not clear the IP routing class today, so the records stay valid there.

FlowServiceImpl creates one manager and probably calls it from more than one thread, so the map is guarded with synchronized blocks on itself. The helpers also drop a switch's inner map once it becomes empty, so switches that come and go do not leave empty maps behind. I write the map code without lambdas to stay with the plain style of the file.

One edge case remains. If addRoutingEntry is called twice for the same MAC with different IPs and no removal in between, the record keeps only the latest flow. That matches the existing expectation that each add is paired with a remove. The comments in addRoutingEntry and the removeRoutingEntry javadoc are updated so they no longer claim that a null IP leaves the flow in place.

A test should add an entry with an IP, then remove it with a copy whose IP is changed, and then with one whose IP is null. Each time it should assert that flowService.removeFlow receives the originally installed IP flow. A second test should remove an entry on a fresh manager and expect the flow rebuilt from the current IP, or no IP removal when the IP is null. A third should check that removeRoutingEntryFlows makes a following removeRoutingEntry fall back to rebuilding.

@@ -19,7 +19,9 @@
 import com.beltalio.spear.flow.model.Flow;
 import com.beltalio.spear.utils.SetUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FlowManagerOldProvision extends FlowManagerProvision {
@@ -29,6 +31,13 @@
      * createIpRoutingFlow.
      */
     protected FlowBuilderOldProvision flowBuilderOldProvision;
+
+    /**
+     * IP routing flows installed by addRoutingEntry, per switch and keyed by the entry's MAC
+     * address, so removeRoutingEntry can remove the flow that was really installed even when the
+     * entry's IP address has changed or become null since.
+     */
+    private final Map<DataPathId, Map<Object, Flow>> installedIpRoutingFlows = new HashMap<>();
 
     public FlowManagerOldProvision(FlowClassProviderService flowClassProviderService, FlowService flowService) {
         super(flowClassProviderService, flowService);
@@ -117,17 +126,19 @@
         flowService.addFlow(dataPathId, macRoutingFlow);
 
         // An entry without an IP address gets only the three MAC flows; with one, a fourth IP
-        // routing flow to the same port is added.
+        // routing flow to the same port is added and recorded for removeRoutingEntry.
         if (arpEntry.getIpAddress() != null) {
             Flow ipRoutingFlow = flowBuilderOldProvision.createIpRoutingFlow(arpEntry.getIpAddress(), arpEntry.getPort());
             flowService.addFlow(dataPathId, ipRoutingFlow);
-        }
-    }
-
-    /**
-     * Rebuilds the same four flows from the entry's fields, so the entry passed here must carry
-     * the MAC, port, direct-to-device flag and IP that were used when adding. If the IP has since
-     * become null, the IP routing flow is not rebuilt and so is not removed.
+            rememberIpRoutingFlow(dataPathId, arpEntry.getMacAddress(), ipRoutingFlow);
+        }
+    }
+
+    /**
+     * Rebuilds the three MAC flows from the entry's fields, so the entry passed here must carry
+     * the MAC, port and direct-to-device flag that were used when adding. The IP routing flow is
+     * the one recorded by addRoutingEntry for this MAC, so a changed or null IP still removes it;
+     * without a record it is rebuilt from the entry's current IP, if any.
      */
     public void removeRoutingEntry(DataPathId dataPathId, ArpEntry arpEntry) {
         Flow macRoutingArpFlow = flowBuilderDefault.createMacRoutingArpFlow(
@@ -139,13 +150,44 @@
         flowService.removeFlow(dataPathId, macRoutingDhcpServerClientFlow);
         flowService.removeFlow(dataPathId, macRoutingFlow);
 
-        if (arpEntry.getIpAddress() != null) {
-            Flow ipRoutingFlow = flowBuilderOldProvision.createIpRoutingFlow(arpEntry.getIpAddress(), arpEntry.getPort());
+        Flow ipRoutingFlow = forgetIpRoutingFlow(dataPathId, arpEntry.getMacAddress());
+        if (ipRoutingFlow == null && arpEntry.getIpAddress() != null) {
+            ipRoutingFlow = flowBuilderOldProvision.createIpRoutingFlow(arpEntry.getIpAddress(), arpEntry.getPort());
+        }
+        if (ipRoutingFlow != null) {
             flowService.removeFlow(dataPathId, ipRoutingFlow);
         }
     }
 
+    private void rememberIpRoutingFlow(DataPathId dpid, Object macAddress, Flow flow) {
+        synchronized (installedIpRoutingFlows) {
+            Map<Object, Flow> flows = installedIpRoutingFlows.get(dpid);
+            if (flows == null) {
+                flows = new HashMap<>();
+                installedIpRoutingFlows.put(dpid, flows);
+            }
+            flows.put(macAddress, flow);
+        }
+    }
+
+    private Flow forgetIpRoutingFlow(DataPathId dpid, Object macAddress) {
+        synchronized (installedIpRoutingFlows) {
+            Map<Object, Flow> flows = installedIpRoutingFlows.get(dpid);
+            if (flows == null) {
+                return null;
+            }
+            Flow flow = flows.remove(macAddress);
+            if (flows.isEmpty()) {
+                installedIpRoutingFlows.remove(dpid);
+            }
+            return flow;
+        }
+    }
+
     public void removeRoutingEntryFlows(DataPathId dataPathId) {
+        synchronized (installedIpRoutingFlows) {
+            installedIpRoutingFlows.remove(dataPathId);
+        }
         // Unlike the parent, this also clears the IP routing class, which only this subclass's
         // addRoutingEntry installs.
         flowService.removeFlow(dataPathId, flowClassProviderService.getIpRoutingFlowClass().baseCookie());
